The news feed always sizes its list column to the full screen height, whatever surrounds it. That suits a screen where the feed is the whole page. It does not suit a container that already bounds the height, such as a tab, a sheet or a card. There the feed overflows or leaves a tall blank area under a few items. Callers need a way to let the surrounding layout decide the feed's height. Existing callers must keep today's full-screen-height behaviour without any change.

The list branch of NewsScreen builds heightModifier before it sets up the column. It does so by reading the Configuration composition local and passing screenHeightDp into u1_2.h on top of the plain modifier q0.h_2.a_2.a. The comment above that line says so directly: the column spans the full screen height however few items there are. That modifier is then materialized and applied to the column node, and the lazy column with the feed rows sits inside it. No parameter and no branch can avoid this, so every embedding of the feed gets a column as tall as the screen.

That is a reasonable default for a feed that is the page. It is awkward for any host that has already sized the slot. Take a device where screenHeightDp is 800, and put the feed under a header in a pane that is about 300 dp tall. Today the column still asks for 800 dp. The parent either clips it or, inside something scrollable, lets it push the content around. With one or two items there is also a large empty area under them, because the column height does not depend on the item count. The forced height is probably there so that a lazy column nested in a scrolling parent always gets a bounded height. That is why I keep it as the default and do not simply remove it.

So the need is an option on the screen itself. Callers that want the screen-sized column change nothing. Callers whose container bounds the height can turn the forced height off, and the column then takes its size from the constraints it is given.

The function is called with a fixed argument list. The caller in AllVideosCalls.kt passes the flow, both variants, the click lambda, the composer and 0 as $changed. Changing that signature would break it, so the current six-argument NewsScreen stays. Its body only forwards to a new overload that takes a fillScreenHeight boolean between onClick and the composer, with true as the value. The caller then gets exactly what it gets today, and the body lives in one place.

I put the boolean after onClick and not earlier because of the $changed layout. The comment inside LazyColumnContent says the row lambda receives this screen's $changed and reads variantFeatured at bits 4–6, variantList at 7–9 and onClick at 10–12. Placing the new parameter after those four keeps every existing slot where it is. The boolean takes slot 13–15, and nothing reads that slot. The forwarding overload passes $changed through untouched. Those new bits are therefore zero, which only means the new argument's stability is unknown. NewsScreen does not use $changed to skip, so that costs nothing. I extend that comment so the next reader knows the new slot exists and that the rows ignore it.

In the list branch, heightModifier becomes a local chosen by the flag. With fillScreenHeight true it is built exactly as now, from u1_2.h, the plain modifier and screenHeightDp. With it false it is the plain modifier q0.h_2.a_2.a on its own. That is the same value the true branch already starts from, so the types match and no new import is needed. The Configuration local is read only in the true branch. A composition local read does not open a group of its own, so the start and end calls around this code stay balanced whichever way the flag goes. It also stays balanced if a caller flips the flag between recompositions. Every group that follows, from -483455358 through the two Dimensions groups to the closing S(false) calls, is untouched.

I considered a more general hook, such as letting the caller pass a whole modifier for the column. The code does not suggest that. Padding and arrangement come from the theme's Dimensions on purpose, and an outside modifier could override them or fight the screen-height default in confusing ways. A single yes-or-no choice covers what the code actually imposes, and it keeps the theme-driven spacing the same for everyone. I also considered deciding the height from the item count. That would not help a bounded container either, because the problem is the parent's size, not how many rows there are.

The restart lambda needs care. The Restart class at the end calls NewsScreen again with the original arguments and $changed | 1. If it kept calling the six-argument version, a recomposition scoped to this function would quietly reset the flag to true. A caller that asked for false would see the column jump to screen height on the first restart. Restart therefore calls the new overload and passes the captured fillScreenHeight. The parameter is declared final so the local class can capture it, the same way it captures the other four.

The no-results branch does not use heightModifier. When c() is zero and the append state's end-of-pagination flag is set, NoResultsMessage.showNoResults is shown as before, whatever the flag. The loading and error checks inside LazyColumnContent are also unaffected. The flag only decides how tall the column containing the lazy list is. Spacing, padding, rows and paging logic stay as they are.

Here are two concrete cases on an 800 dp screen. The existing caller reaches the forwarding overload, fillScreenHeight is true, and heightModifier is u1_2.h applied to the plain modifier with 800. That is the same expression as today, so the column requests 800 dp. A new caller that passes false inside a 300 dp slot gets the plain modifier. The column then measures against the 300 dp maximum from its parent, and the lazy column inside scrolls within that space. In both cases the arrangement uses dimensions.spacing and the vertical padding uses dimensions2.spacing, as before.

Some things still have to be checked. Any other caller that places this feed inside an unbounded vertical scroll should keep the default. With the flag off there, the lazy column would get infinite height constraints, which Compose rejects. The note on the new parameter says this plainly, so turning the option off is clearly meant only for hosts that give a bounded height. I also update the file's header comment. It currently says the column is as tall as the screen with no qualification, and that would no longer always be true.

A test should fix three things. The six-argument call still produces a column whose height equals the configured screenHeightDp, for example with an 800 dp configuration. The seven-argument call with false, hosted in a fixed 300 dp box, produces a column no taller than 300 dp. And after a forced recomposition of the screen's restart scope, a column started with false is still not screen height, which shows that Restart passes the flag through.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news feed. The Flow is collected into paging items. When none were loaded and no
- * more pages follow, a "no results" message is shown instead. Otherwise a column as tall as the
- * screen holds a lazy column. Its spacing and vertical padding come from the theme's Dimensions,
+ * more pages follow, a "no results" message is shown instead. Otherwise a column holds a lazy
+ * column. By default that column is as tall as the screen; callers whose container already bounds
+ * the height can pass fillScreenHeight = false so the column takes its height from the surrounding
+ * layout instead. The lazy column's spacing and vertical padding come from the theme's Dimensions,
  * and its rows are drawn by NewsItemsLambda. A Restart lambda that calls NewsScreen again is
  * registered with the composer at the end.
  */
@@ -53,6 +55,21 @@
 
 public final class NewsScreenKt {
     public static final void NewsScreen(final Flow<PagingData<Video>> paginatedNews, final VideoListCardVariant variantFeatured, final VideoListCardVariant variantList, final l_2<? super Video, q_2> onClick, h_2 $composer, final int $changed) {
+        // Keeps the screen-height column that existing callers rely on.
+        NewsScreen(paginatedNews, variantFeatured, variantList, onClick, true, $composer, $changed);
+    }
+
+    /**
+     * Same as the overload above, with control over the column height.
+     *
+     * When fillScreenHeight is true the column is as tall as Configuration.screenHeightDp, which
+     * keeps the lazy column bounded even inside a scrolling parent. When it is false the column
+     * uses the plain modifier and is sized by its parent's constraints, so it must only be used
+     * where the parent gives a bounded height.
+     *
+     * fillScreenHeight sits after onClick so the $changed slots of the other parameters stay put.
+     */
+    public static final void NewsScreen(final Flow<PagingData<Video>> paginatedNews, final VideoListCardVariant variantFeatured, final VideoListCardVariant variantList, final l_2<? super Video, q_2> onClick, final boolean fillScreenHeight, h_2 $composer, final int $changed) {
         k_2.f("paginatedNews", paginatedNews);
         k_2.f("variantFeatured", variantFeatured);
         k_2.f("variantList", variantList);
@@ -67,9 +84,16 @@
             NoResultsMessage.showNoResults(z_2.h0(R.string.no_results_available, $composer2), $composer2, 0, 0);
         } else {
             $composer2.e(-1262014731);
-            // The height comes from Configuration.screenHeightDp. The column therefore spans the
-            // full screen height however few items there are.
-            q0.h_2 heightModifier = u1_2.h(q0.h_2.a_2.a, ((Configuration) $composer2.l(f0_2.a_5)).screenHeightDp);
+            // By default the height comes from Configuration.screenHeightDp, so the column spans
+            // the full screen height however few items there are. With fillScreenHeight off the
+            // column keeps the plain modifier and takes its height from the surrounding layout.
+            // Reading the configuration local opens no group, so the branches stay balanced.
+            q0.h_2 heightModifier;
+            if (fillScreenHeight) {
+                heightModifier = u1_2.h(q0.h_2.a_2.a, ((Configuration) $composer2.l(f0_2.a_5)).screenHeightDp);
+            } else {
+                heightModifier = q0.h_2.a_2.a;
+            }
             $composer2.e(-483455358);
             e0_2 measurePolicy = p_2.a(s.c_2.c, q0.a_2.a_3.l, $composer2);
             $composer2.e(-1323940314);
@@ -116,6 +140,7 @@
                     // One row is added per loaded item. The row lambda receives this screen's
                     // $changed, so NewsItemsLambda's shifts read NewsScreen's parameter slots:
                     // variantFeatured at bits 4–6, variantList at 7–9, onClick at 10–12.
+                    // fillScreenHeight's slot (bits 13–15) is not read by the rows.
                     u_2.e(lazyListScope, items.c(), null, s.k_2.o(-824212944, new NewsItemsLambda(pagingItems, variantFeatured, onClick, $changed, variantList), true), 6);
                     if (!(items.d().a instanceof z3.e0_2.b_2) && !(items.d().c instanceof z3.e0_2.b_2)) {
                         boolean isError = items.d().c instanceof z3.e0_2.a_2;
@@ -142,7 +167,7 @@
                 public final Object l0(Object o, Object o1) {
                     h_2 composer = (h_2) o;
                     ((Number) o1).intValue();
-                    NewsScreenKt.NewsScreen(paginatedNews, variantFeatured, variantList, onClick, composer, $changed | 1);
+                    NewsScreenKt.NewsScreen(paginatedNews, variantFeatured, variantList, onClick, fillScreenHeight, composer, $changed | 1);
                     return q_2.a;
                 }
 
